When several selection changes for one row are notified before the list is next bound, the row draws the oldest of them. Selecting and then quickly deselecting it can leave it looking selected. Any payload that is not a Boolean is also either ignored or ends in a ClassCastException, depending on where it falls among the merged payloads.

A row should always show its newest selection. A payload of another type should get the row fully bound, with any selection notified alongside it still applied. Rows notified with a single Boolean must behave as they do today.

The adapter's payload bind has two branches. An empty payload list goes to the superclass and gets an ordinary bind. Anything else goes to the activity's own hook, onBindViewHolder with a selected flag, and that flag is payloads.get(0) cast to boolean. The comment above it states the contract: any non-empty payload is read as a selection flag, convert is skipped, and payloads must therefore be Boolean.

The cause of the wrong drawing is the index. RecyclerView does not promise one bind per notification. Changes notified for the same position before the next layout are merged, and their payloads reach the bind as one list in the order they were sent. Element zero is therefore the oldest request and the last element is the current state. Reading the first is only sure to match the last when there is exactly one, which is the common case and probably why the mistake is easy to miss.

Take a row that is notified with true and then with false in the same frame. The list is [true, false]. Under the present lines the hook receives true, the row is drawn selected, and nothing later corrects it, because both notifications have been consumed by that one bind. The screen then disagrees with whatever state the caller holds until the row is bound again for some other reason. With the last Boolean taken instead, the hook receives false and the row matches the final request.

The cast is the second weakness, and it sits in the same expression. A list holding only a String, say ["price"], throws a ClassCastException during the bind. A list of [true, "price"] does not throw, but the String is silently dropped and only the selection is drawn. So the same pair of payloads either crashes or loses information depending on order. Since I am deciding what a merged list means anyway, I want one rule that covers both cases rather than fixing the index and leaving the order dependence in place.

The rule I settle on is that a Boolean says something about selection and nothing else, while any other payload says that something in the row changed which this class has no narrower hook for. The honest answer to the latter is a full bind. If a selection flag is present as well, the hook runs after the full bind with the newest flag. That order matters: a full bind may reset the views that show selection, so the flag has to be applied last. For [true, "price"] the new lines bind the row completely and then call the hook with true.

I consider simply swapping get(0) for the last element. It cures [true, false], but it turns [true, "price"], which survives today, into a crash, so it trades one fault for another. I also consider passing the whole payload list to the subclass. That would push the merging rule into every list screen and change the signature of a protected hook that subclasses probably override. Keeping the hook as it is and interpreting the list once, here, is smaller and safer.

For the full bind with a non-empty list I call the two-argument onBindViewHolder rather than handing the list to the superclass. What a superclass does with payloads it does not recognise can differ between versions of the adapter library, and the two-argument form is the ordinary bind by definition. The empty-list branch keeps its present call to super, so normal scrolling and plain notifications take the same path as before.

The edge cases reduce to a simple check: a non-empty list holds at least one Boolean, or at least one other object, or both, so one of the two steps always runs and no notification is swallowed. A single [true] or [false] still calls only the hook, with the same value and no full bind. That keeps the benefit of the partial path, which is avoiding a redraw of the entire row for a selection toggle.

Some surrounding text has to follow. The comment requiring Boolean payloads becomes false and needs to state the new rule. The hook has an empty body and no description, so I document when it runs and that it may follow a full bind, which is what an overriding subclass needs to know. The RxDataUtils check is redundant even now, because its branch is only reached with a non-empty list; once it goes, its import is unused here and can go too. The class description gains a line about the newest flag winning.

A test should drive the payload bind directly with small lists. [true] and [false] should reach the hook once with that value and never reach convert. [true, false] should give false and [false, true] should give true. ["price"] should cause one full bind and no hook call. [true, "price"] and ["price", true] should behave identically, with the full bind first and the hook second. An empty list should still give one plain bind with the hook untouched.

@@ -4,6 +4,7 @@
  * binding and clicks back to this activity's hooks. It then binds the adapter to the RecyclerView
  * from createRecycler and starts the first load. setData closes the refresh header after a refresh
  * and hands the list to the adapter, which decides between replacing and appending.
+ * Boolean payloads carry a row's selection; when several are merged into one bind, the newest wins.
  */
 package com.zalmenex.www.dealerportal.adinnet.base;
 
@@ -15,7 +16,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.zalmenex.www.dealerportal.adinnet.utils.RxDataUtils;
 import com.zalmenex.www.dealerportal.adinnet.widget.FixLoadMoreView;
 import com.zalmenex.www.dealerportal.adinnet.widget.PtrClassicRefreshLayout;
 
@@ -47,13 +47,21 @@
 
             @Override
             public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
-                // Any non-empty payload is read as a Boolean selection flag, and only
-                // onBindViewHolder(holder, selected) runs, skipping convert. Payloads given to
-                // notifyItemChanged must therefore be Boolean.
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(viewHolder, position, payloads);
-                } else {
-                    BaseLCEAct.this.onBindViewHolder(viewHolder, !RxDataUtils.isEmpty(payloads) && (boolean) payloads.get(0));
+                    return;
+                }
+                // RecyclerView merges the payloads of all changes notified before this bind, oldest
+                // first. Boolean payloads are selection flags: when there is nothing else, only
+                // onBindViewHolder(holder, selected) runs, skipping convert. Any other payload
+                // asks for more than the selection, so the whole row is bound first.
+                if (hasOtherPayload(payloads)) {
+                    onBindViewHolder(viewHolder, position);
+                }
+                // Applied last, so that a full bind cannot overwrite the selection.
+                Boolean selected = findLatestSelected(payloads);
+                if (selected != null) {
+                    BaseLCEAct.this.onBindViewHolder(viewHolder, selected);
                 }
             }
 
@@ -118,6 +126,13 @@
     }
 
 
+    /**
+     * Draws only the selection of a row, after notifyItemChanged with a Boolean payload.
+     * Runs without convert when all merged payloads are Boolean, otherwise after the full bind.
+     *
+     * @param viewHolder
+     * @param selected the newest selection notified for the row
+     */
     protected void onBindViewHolder(BaseViewHolder viewHolder, boolean selected) {
 
     }
@@ -190,4 +205,29 @@
 
     protected abstract void initEmpty(TextView textView);
 
+    /**
+     * Returns the newest selection flag among the payloads, or null if there is none.
+     */
+    private static Boolean findLatestSelected(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Boolean) {
+                return (Boolean) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any payload is something other than a selection flag.
+     */
+    private static boolean hasOtherPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
